A place request carries its case as two loose pieces, a text case number and a nullable numeric sub-number. Every caller that wants to show or check "which case is this for" must join them itself and handle nulls and blank numbers, including the unboxing trap on the sub-number. Add a way to ask whether a request has a case at all and to get the case reference as one readable string.

Today the model only hands back raw fields. `getCaseNo()` returns whatever text was stored, possibly null or only whitespace. `getCaseSubNo()` returns a boxed `Long`, and its own comment warns that unboxing a null result throws NullPointerException. Nothing in the class treats the two as one reference, yet that is how a court case is identified. The appointment screen builds these requests, and the selected-place model wraps one, so showing or checking the case is a natural thing to do with it. Each such place would need its own null checks and its own joining format.

I want two small read-only methods next to the getters. `hasCaseReference()` answers whether a usable case number is present: `caseNo` is not null and has at least one non-whitespace character after `trim()`. `getCaseReference()` returns null when there is no such number. It returns the trimmed case number alone when `caseSubNo` is null, and otherwise the case number, a slash, and the sub-number in `Long`'s decimal form. The sub-number is never unboxed; string concatenation uses the boxed value, so the unboxing trap never comes up. I do not change the stored fields, so `getCaseNo()` still returns the untrimmed original. I also considered a fallback getter for the sub-number that takes a default value, but that only moves the null problem to the caller. It also does not give the one combined value callers actually want.

Edge cases. A sub-number with no case number does not count as a reference, so `hasCaseReference()` is false and `getCaseReference()` is null. A lone sub-number does not identify a case. A blank `caseNo` such as three spaces is treated the same as null. A negative sub-number would print with its minus sign. I do not try to validate it, because the class does no validation anywhere else.

Two examples. With `caseNo` "1234" and `caseSubNo` 7, today a caller gets "1234" and a `Long` 7 and must join them itself. With the change, `getCaseReference()` gives "1234/7" and `hasCaseReference()` gives true. With `caseNo` " 1234 " and `caseSubNo` null, the result is "1234". With `caseNo` "  " and `caseSubNo` 7, the result is null and the check is false. A test should pin down these cases plus the no-argument constructor, where everything is null, giving false and null.

What else has to change: the class comment says the getters return stored values unchanged, and that stays true. I still extend the comment to mention the two helpers so it describes the whole class. Serialization stays the same. Gson reads the annotated fields, not methods, so the JSON sent in the request body keeps its nine keys and does not gain a caseReference entry. The constructors, `equals`, `hashCode` and `toString` are untouched, so existing callers compile and behave as before.

@@ -4,7 +4,8 @@
  * by Gson. The fields are final and nullable and are set once through the nine-argument
  * constructor; the masked and no-argument constructors reach it with nulls. Getters return the
  * stored values unchanged, and equals, hashCode and toString each walk all nine fields in
- * declaration order.
+ * declaration order. hasCaseReference and getCaseReference read the case number and sub-number
+ * together, for checks and display; they add nothing to the JSON.
  */
 package ir.lorritor.edalatehamrah.pojos;
 
@@ -91,6 +92,31 @@
 
     public final String getUserHistoryId() {
         return this.userHistoryId;
+    }
+
+    /**
+     * Returns true when a case number is present, that is caseNo is not null and holds at least
+     * one non-whitespace character. A caseSubNo on its own does not count as a case reference.
+     */
+    public final boolean hasCaseReference() {
+        return this.caseNo != null && !this.caseNo.trim().isEmpty();
+    }
+
+    /**
+     * Joins the case number and sub-number as caseNo/caseSubNo, for example 1234/7. Without a
+     * sub-number only the trimmed case number is returned, and without a case number the result
+     * is null. caseSubNo is never unboxed here, so a null sub-number cannot throw.
+     */
+    public final String getCaseReference() {
+        if (!hasCaseReference()) {
+            return null;
+        }
+        String caseNo = this.caseNo.trim();
+        Long caseSubNo = this.caseSubNo;
+        if (caseSubNo == null) {
+            return caseNo;
+        }
+        return caseNo + "/" + caseSubNo;
     }
 
     // Each set bit in the mask replaces the matching argument with null.
